Resuming a `DispatchedContinuation` always goes through its dispatcher, or waits in the thread's event loop when unconfined work is already running there. A caller that is already on the right thread still pays for that round trip and cannot rely on the continuation having been resumed when the call returns. Please add `resumeUndispatched(result)`, which resumes the wrapped continuation immediately on the calling thread, with the same thread context handling and fatal error handling as today's inline resume. It should throw `IllegalStateException` if an earlier result is still waiting to run. `resumeWith` must keep behaving exactly as it does now.

There are three ways a result can travel through `resumeWith` today. One branch hands the task to `dispatcher.dispatch(context, this)`. The other looks up the event loop of the current thread and then either queues with `eventLoop.dispatchUnconfined(this)` or resumes the wrapped continuation inline. Only the last of these delivers the result before the call returns, and the caller has no say in which one it gets.

That is a real gap for a caller that already stands on a suitable thread. It holds both the continuation and the result, and the only entry point may send the work away to come back later. Calling `continuation.resumeWith` directly on the public field is possible, but it skips `updateThreadContext` and `restoreThreadContext`, so the body would run with whatever thread context the caller happens to have. The correct in-place resume exists in this class already; it is just locked inside one branch of one method.

So I want a second public entry point, `resumeUndispatched`, that never dispatches and never queues. I prefer a separate method to a constructor flag, because the decision belongs to the single resume: the caller knows at that moment whether it is on the right thread, and the next resume of the same continuation may come from elsewhere. A flag would also change what `resumeWith` means for everyone who holds the object through the `Continuation` interface.

The inline branch does three jobs that I need again: it finds or creates the loop, marks the loop as running unconfined work, and switches the thread context around the resume. Copying some twenty lines of nested try blocks into a second method invites the two copies to drift. I move them into three private helpers instead: `currentEventLoop`, `resumeOnEventLoop` and `resumeInContext`. `resumeWith` keeps its branches and calls the first two.

The main design question is what the new method does with the event loop. The simplest version would ignore it and only switch the context. Then an unconfined continuation resumed by the body would find no marked loop and run nested inside the body, whereas under the present inline branch it is queued and drained after the body returns. I would rather have one ordering rule for every inline resume in this class, so when no unconfined work is running the new method goes through `resumeOnEventLoop`, the same code the inline branch uses.

When the loop is already marked, that is when `eventLoop.z` is at least 4294967296, `resumeWith` queues. Queueing would defeat the purpose of the new method, so there it calls `resumeInContext` directly. I deliberately do not drain the loop in that case. The outer run on this thread still has its `processUnconfinedEvent` loop ahead of it, and draining from the inner call would run entries queued by the outer body before that body has finished. I also leave `z` alone and do not call `l0`, because the nested call has taken nothing that it would have to give back.

Take a dispatcher that needs to dispatch, a thread whose loop has `z` equal to 1, and `Result.success(5)`. Under the present lines the only path sets the task's own `z` to 0 and calls `dispatcher.dispatch(context, this)`, so when the 5 arrives is up to the dispatcher. With `resumeUndispatched` the loop's `z` becomes 4294967297, the wrapped continuation receives `Result.success(5)` under its own thread context, queued unconfined events are drained, `l0` is called, and only then does the method return.

Now take a loop that is already marked, with `z` at 4294967297, and the same result. The present comparison against 4294967296 is true, so a dispatcher that does not need to dispatch leads to `dispatchUnconfined`, and the 5 waits for the outer run. With `resumeUndispatched` the comparison is also true, but the continuation is resumed at once, `z` is still 4294967297 when it starts, and anything unconfined that the body resumes is left to the outer run.

Failures need the same care as today. The inline branch catches any `Throwable` from the resume or from draining and passes it to `handleFatalException(e, null)`; if that throws in turn, it calls `l0` and rethrows. `resumeOnEventLoop` keeps that shape exactly, so the loop is released on both ways out. The nested case calls the same handler around `resumeInContext`, and has no loop count to release. In both, the thread context is restored in a finally block before the handler sees the exception.

One case is new. `_state` holds a pending state between a resume and `takeState`, and `UNDEFINED_MARKER` means that none is pending. Resuming in place while a state sits there would let the new result overtake the older one, and the queued task would then probably resume the continuation a second time. I make the new method fail with an `IllegalStateException` before it touches the loop. `_state` is a plain field, so this catches misuse and is no synchronisation between threads; the comment should say so rather than promise more.

The in-place path never stores anything: it passes the result straight to the wrapped continuation, without converting it to the saved form and without touching the task's `z`. That means `takeState` has nothing to return for such a resume. A failed result passes through in the same way, so `Result.failure` reaches the continuation as a failure and does not end up in the fatal handler unless the resume itself throws.

For existing callers nothing should move. `DispatchUtils` tests for `DispatchedContinuation` and casts to it, and the constructor, the fields and the type parameter all stay as they are. In `resumeWith` the helper reads `eventLoop.z` once more after the comparison, on the same thread and with nothing in between that changes it, so it computes the same sum as before. The thread local is still filled with a `BlockingEventLoop` only when it was empty.

The comments have to follow. The file header and the class comment both describe resuming as a choice made by the dispatcher, which stops being the whole story, and the comment on `_state` should mention the new refusal. Cancellation also deserves a sentence: the new method does not look at the Job, so a cancelled coroutine is still resumed, and a caller that cares has to check first.

Tests should pin down the differences between the two entry points. With a dispatcher that records its calls, `resumeUndispatched` must deliver the value before returning and record no dispatch, while `resumeWith` still records one. Called from inside a running unconfined resume, it must run the body at once and leave previously queued work to the outer run. With a pending state it must throw and leave that state in place. A continuation whose `resumeWith` throws should show that the thread context is restored and that the loop accepts the next inline resume.

@@ -4,7 +4,8 @@
  * wrapped continuation inline on the thread's event loop, or queues on that loop if it is already
  * running unconfined work. takeState returns the saved state and resets the field to
  * UNDEFINED_MARKER, so each stored state is taken once. countOrElement is computed once and reused
- * to switch the thread context around each inline resume.
+ * to switch the thread context around each inline resume. resumeUndispatched bypasses both the
+ * dispatcher and the queue and always resumes the wrapped continuation before it returns.
  */
 package app.concurrent
 
@@ -27,6 +28,9 @@
 /**
  * Continuation that resumes [continuation] through [dispatcher], or directly on the
  * current thread's event loop when the dispatcher does not need to dispatch.
+ *
+ * A caller that is already on a suitable thread can use [resumeUndispatched] to resume in place,
+ * whatever the dispatcher asks for.
  */
 class DispatchedContinuation<T>(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -35,7 +39,7 @@
 
     /**
      * Holds a pending state between resumeWith and takeState; UNDEFINED_MARKER means none is
-     * pending.
+     * pending. resumeUndispatched never stores here and refuses to run while a state is pending.
      */
     @JvmField
     var _state: Any? = DispatchUtils.UNDEFINED_MARKER
@@ -77,12 +81,7 @@
             z = 0
             dispatcher.dispatch(context, this)
         } else {
-            val threadLocal = ThreadLocalEventLoop.a
-            var eventLoop: EventLoop? = threadLocal.get()
-            if (eventLoop == null) {
-                eventLoop = BlockingEventLoop(Thread.currentThread())
-                threadLocal.set(eventLoop)
-            }
+            val eventLoop = currentEventLoop()
             val useCount = eventLoop.z
             // An unconfined loop is already running on this thread: queue instead of nesting.
             if (useCount >= 4294967296L) {
@@ -90,28 +89,7 @@
                 z = 0
                 eventLoop.dispatchUnconfined(this)
             } else {
-                eventLoop.z = 4294967296L + useCount
-                try {
-                    val currentContext = this.context
-                    // The thread context is restored in finally even if the continuation throws,
-                    // before queued unconfined events are drained.
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
-                    }
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        handleFatalException(e, null)
-                    } catch (e2: Throwable) {
-                        eventLoop.l0()
-                        throw e2
-                    }
-                }
-                eventLoop.l0()
+                resumeOnEventLoop(eventLoop, result)
             }
         }
     }
@@ -123,6 +101,31 @@
         val state = _state
         _state = DispatchUtils.UNDEFINED_MARKER
         return state
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread before returning, without asking the
+     * dispatcher and without queueing. The caller must already be on a thread that suits the
+     * continuation. Like resumeWith, this does not check the Job.
+     *
+     * Throws IllegalStateException if an earlier result is still pending in _state. The field is
+     * not synchronized, so the check catches misuse but does not order concurrent resumes.
+     */
+    fun resumeUndispatched(result: Result<T>) {
+        check(_state === DispatchUtils.UNDEFINED_MARKER) {
+            "Cannot resume in place while an earlier result is pending"
+        }
+        val eventLoop = currentEventLoop()
+        if (eventLoop.z >= 4294967296L) {
+            // The unconfined run already active on this thread drains the queue, not this call.
+            try {
+                resumeInContext(result)
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
+        } else {
+            resumeOnEventLoop(eventLoop, result)
+        }
     }
 
     /**
@@ -148,6 +151,54 @@
 
     override val context: CoroutineContext
         get() = continuation.context
+
+    /**
+     * Returns the event loop of the calling thread, creating and storing one if there is none.
+     */
+    private fun currentEventLoop(): EventLoop {
+        val threadLocal = ThreadLocalEventLoop.a
+        var eventLoop: EventLoop? = threadLocal.get()
+        if (eventLoop == null) {
+            eventLoop = BlockingEventLoop(Thread.currentThread())
+            threadLocal.set(eventLoop)
+        }
+        return eventLoop
+    }
+
+    /**
+     * Marks the loop as running unconfined work, resumes inline, then drains what was queued
+     * meanwhile. Only for a loop that is not running unconfined work yet.
+     */
+    private fun resumeOnEventLoop(eventLoop: EventLoop, result: Result<T>) {
+        eventLoop.z = 4294967296L + eventLoop.z
+        try {
+            resumeInContext(result)
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (e: Throwable) {
+            try {
+                handleFatalException(e, null)
+            } catch (e2: Throwable) {
+                eventLoop.l0()
+                throw e2
+            }
+        }
+        eventLoop.l0()
+    }
+
+    /**
+     * Resumes the wrapped continuation under its own thread context. The previous thread context
+     * is restored in finally even if the continuation throws.
+     */
+    private fun resumeInContext(result: Result<T>) {
+        val currentContext = this.context
+        val oldValue = updateThreadContext(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            restoreThreadContext(currentContext, oldValue)
+        }
+    }
 
     companion object {
         init {
